Each mail poll works through every new message in the mailbox before it finishes. After an outage or a burst of traffic, one poll can run for a very long time, and the maintenance lock is held for all of it. Operators want an optional cap on how many mails a single poll processes. Without the setting, behaviour must stay as it is today.

In `receive`, the listener loads all messages of the folder with `folder.getMessages()` and loops over every one. It skips those already marked SEEN or FLAGGED. Each remaining MIME message is copied to a temp file, passed through `processEmail`, and handed to `flagOrDelete`. Nothing ends the loop early except the `break` on a copy error. The lock registered with `_maintenanceManager.putLock` is only removed in the outer finally, so it is held for the whole pass. A mailbox with hundreds of new mails therefore turns one poll into one long batch. Maintenance mode and shutdown then have to wait for all of it.

I want an optional limit on how many mails one poll processes. `IMessengerConfig` has no getter for such a value, and I do not want to invent a configuration API this class cannot rely on. So I read a JVM system property with `Integer.getInteger(name, 0)`. That call already returns the default when the property is missing, empty or not a number, so no extra parsing code is needed. Any value of zero or below means no limit, and that keeps today's behaviour unless someone sets the property. I read it once per call to `receive`, next to the `skipped` counter. A changed value then takes effect on the next poll, the same way the poll interval is re-read in `run`.

The important question is what counts toward the limit. If I counted every unflagged message the loop reaches, a cluster node would use up its quota on mails another node has locked, and it might process nothing at all. So I increment only right before `boolean wasSuccess = false;`. That point comes after the cluster lock has been acquired and inside the MIME branch. Non-MIME messages are only flagged, and they do not count. The check sits before the `instanceof MimeMessage` test and simply `break`s. After the loop, `folder.close(true)` still runs and expunges whatever was marked DELETED, and the trace of `skipped` is still written. Messages the loop never reaches keep their flags untouched. With POP3 they stay on the server, and with IMAP they stay unseen, so a later poll picks them up. The existing comment about the copy-error `break` stays true.

As an example, take 120 unseen mails and the property set to 50. Today one poll processes all 120. With the limit, the first poll processes 50, stops at index 50, and logs at trace level that 70 messages were not checked. The next two polls handle 50 and then 20. With the property unset, `maxMails` is 0, the condition `maxMails > 0` is false, and all 120 are processed as before.

A test should pin down several cases. With the property set to 2 and four new mails in the inbox, one `receive` call processes exactly two and leaves the other two unflagged. A second call processes the remaining two. The property set to "abc" or to -1 must process everything. In cluster mode, a mail whose lock fails must not lower the number processed in that pass.

@@ -155,6 +155,13 @@
 
 	private static final String PROTOCOL_POP3S = "pop3s";
 
+	/**
+	 * System property limiting how many new mails a single poll processes. A missing, empty,
+	 * non-numeric, zero or negative value means no limit; mails beyond the limit stay untouched on
+	 * the server until a later poll.
+	 */
+	private static final String MAX_MAILS_PER_POLL_PROPERTY = "xmlpipe.mail.maxMessagesPerPoll";
+
 	private static Log _log = new Log("Messenger.MailListener");
 
 	/**
@@ -438,6 +445,10 @@
 				_log.trace(null, "found " + messages.length + " emails on server");
 			}
 			int skipped = 0;
+			// Read on every poll, so a changed limit applies from the next poll onward. Values of
+			// zero or below, or a missing or non-numeric property, keep the unlimited behaviour.
+			final int maxMails = Integer.getInteger(MAX_MAILS_PER_POLL_PROPERTY, 0).intValue();
+			int processed = 0;
 
 			for (int i = 0; i < messages.length; i++) {
 				int messageNumber = messages[i].getMessageNumber();
@@ -447,6 +458,15 @@
 				if (flags.contains(Flags.Flag.SEEN) || flags.contains(Flags.Flag.FLAGGED)) {
 					skipped++;
 					continue;
+				}
+
+				// Once the limit is reached the loop ends; the remaining mails keep their flags and
+				// are fetched by a later poll.
+				if ((maxMails > 0) && (processed >= maxMails)) {
+					if (_log.isTraceEnabled()) {
+						_log.trace(null, "reached limit of " + maxMails + " emails per poll, " + (messages.length - i) + " emails not checked in this poll");
+					}
+					break;
 				}
 
 				if (messages[i] instanceof MimeMessage) {
@@ -467,6 +487,9 @@
 						}
 					}
 
+					// Only mails this node actually processes count towards the limit; mails locked
+					// by another cluster node and non-MIME messages do not.
+					processed++;
 					boolean wasSuccess = false;
 					MimeMessage message = (MimeMessage) messages[i];
 					File tempFile = null;
